When the contact list is opened on an employee, that employee's own row gets the highlighted background and no expand arrow. If the employee has subordinates, the row also loses its work status, and a user who is not activated appears with a normal avatar. The person the page is about is therefore the one whose state cannot be read.

That row should show the work status and inactive avatar mask by the same rules as a row without subordinates, including the mask when no profile exists. All other rows should look as they do today.

The contact row has two things competing for its trailing space: the expand view, which opens the employee's subordinates, and the work status text. The present code decides between them with empObj1.hasSubordinate alone. When that is true, it shows the expand view, hides workStatusView and turns the inactive mask off. When it is false, it hides the expand view and works out the status and the mask from the profile and from mWorkStatusObject.

Further down, a second decision looks at parentNode. If the parent is an employee node and its identity equals the identity of the row, the expand view is hidden and the master background is applied. That is sensible, since the page is already open on that person and an arrow leading to the same place is of no use. But this block only takes the expand view away. It does not revisit what the earlier branch decided about the status.

So the two decisions contradict each other for one kind of row. The first says there is no status because there is an arrow. The second says there is no arrow after all. The result is a highlighted row with neither. It is probably the usual case for such a page too, because the expand view that leads to a person's page appears only where hasSubordinate is set.

Take an employee with hasSubordinate true, an active profile and a mWorkStatusObject whose mWorkStatus is "On leave", shown as the parent's own row. Under the present lines expandView goes to VISIBLE and workStatusView to GONE, then the parent block sets expandView to GONE. Nothing on the row says that the person is on leave. Under the new lines expandView is GONE from the start, and workStatusView is VISIBLE with the text "On leave" in the colour taken from mColor.

The second example is the same row with a profile that is not active. At present the subordinate branch calls setShowInactiveMask(false) and nothing later on the parent path turns it back on, so the avatar looks like that of an activated user. With the change the mask call receives true, and the status text stays hidden, exactly as it already does for an inactive employee without subordinates.

The root of this is ordering: whether the row is the parent's own has to be known before choosing between arrow and status. I therefore work out parentRow at the top of the block that handles rows with an employee object, and let the branch test hasSubordinate together with not being the parent row. The later block then only needs the same boolean to pick the background, and its line hiding the expand view goes away because the branch has already done it.

The smaller alternative is to leave the branch alone and patch things up inside the parent block, by setting the status there after hiding the arrow. I do not like that, because it needs a second copy of the status rules, and the row would still be filled one way and then corrected. Two copies of the active check, the null check on mWorkStatusObject and the mask would drift apart. One decision, taken once with the right inputs, is easier to trust.

With the condition corrected, the else branch would hold a three-level nest serving two kinds of row. I move the status rules into a private helper, bindWorkStatus, and the identity comparison into another, isParentRow. Inside the first I turn the checks around so that the inactive case comes first and returns. The outcomes for each input are the same as in the present else branch: null profile or not active gives a hidden status and the mask, active without a mWorkStatusObject gives a hidden status and no mask, active with one gives the visible text.

The mask is handled slightly differently in form. Today the else branch sets it to false up front and then possibly to true. In the helper each path calls setShowInactiveMask once with its final value. The last value the avatar receives is the same, so a row that never had subordinates ends up looking as it did.

Reuse of row views needs care, because the same holder can serve a parent row, then an ordinary employee, then a manager. Every path must set all three of the expand view's visibility, the status view's visibility and the mask. The expandable branch keeps doing that directly. The other branch sets the expand view itself, and the helper sets the other two on each of its three paths. Nothing from a previous binding can leak through.

The identity comparison keeps its exact meaning: same parent node type test, same getUserIdentityObject call, same equals against identityObject. It only runs earlier, still inside the check that the employee object is not null, so rows without one do not reach it, as now. A null parentNode or a department parent gives false, and then the branch condition reduces to plain hasSubordinate, which leaves ordinary lists untouched. The parent's own row without subordinates also keeps its present look, since it already took the status path.

The comment on $ipChange says the dispatcher is checked at the top of each method except the constructor. The two helpers do not do that: the methods that do each pass a key of their own, and I have no business inventing such keys. A getView call that is redirected never reaches the helpers anyway. What I must do is correct the comment so it names the exceptions. The comment on parentNode likewise has to say that the row gets status and mask instead of merely losing its arrow.

There is one layout point to check on a device. The status view and the expand view probably sit in the same trailing area of the row, and a status next to an admin badge already happens for employees without subordinates, so I expect no new overlap. I leave the margins and name widths alone, since they are not part of this problem.

A test should bind the parent's own row with hasSubordinate true and pin four cases: active with a status object shows its text and no mask, active without one shows neither, inactive shows the mask, and a null profile shows the mask as well. In all four the expand view is GONE and the master background is set. Beside these, a manager who is not the parent should still get the arrow, no status and no mask, and binding a manager's row after a parent row on the same view should show that nothing carries over.

@@ -50,7 +50,8 @@
 public class OrgContactAdapter extends BaseAdapter {
 
     /**
-     * Static dispatcher checked at the top of each method except the constructor. When
+     * Static dispatcher checked at the top of each method except the constructor and the two
+     * helpers getView uses to fill a contact row, isParentRow and bindWorkStatus. When
      * AndroidInstantRuntime.support returns true for a method's key, the call goes to ipc$dispatch
      * with this and the arguments, and the method returns that result instead of running its own
      * body.
@@ -204,7 +205,8 @@
 
     /**
      * When this is an employee node, the row with the same identity gets the master background and
-     * loses its expand view.
+     * never shows an expand view, since its subordinates are already listed. It shows the work
+     * status and the inactive mask instead, even when hasSubordinate is set.
      */
     private OrgNodeItemObject parentNode;
 
@@ -570,6 +572,9 @@
         });
         // Rows without an employee object skip all content, listener and background setup below.
         if (empObj1 != null) {
+            // Decided before the expand view and the work status are filled, because both depend
+            // on it.
+            final boolean parentRow = isParentRow(identityObject);
             RelativeLayout.LayoutParams avatarLP = (RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams();
             RelativeLayout.LayoutParams dividerLP = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
             // With no title, the avatar and divider sit 18dp from the top; with a title they move
@@ -591,32 +596,15 @@
             setTextName(holder.nameView, empObj1, (tmpUserProfileObject != null) ? tmpUserProfileObject.alias : "");
             setAvatar(holder.avatarView, empNick, empObj1, (AbsListView)parent);
 
-            // Nodes with subordinates show the expand view instead of a work status.
-            if (empObj1.hasSubordinate) {
+            // Nodes with subordinates show the expand view instead of a work status. The parent's
+            // own row is already open, so it takes the work status like a node without any.
+            if (empObj1.hasSubordinate && !parentRow) {
                 holder.expandView.setVisibility(View.VISIBLE);
                 holder.workStatusView.setVisibility(View.GONE);
                 holder.avatarView.setShowInactiveMask(false);
             } else {
                 holder.expandView.setVisibility(View.GONE);
-                holder.avatarView.setShowInactiveMask(false);
-                // The work-status line shows only when isXuexiActive is true and the node also has
-                // a mWorkStatusObject.
-                if(tmpUserProfileObject != null && tmpUserProfileObject.isXuexiActive){
-                    if(empObj1.mWorkStatusObject != null) {
-                        holder.workStatusView.setVisibility(View.VISIBLE);
-                        ContactUtils.setWorkStatusColor(activity, holder.workStatusView, empObj1.mWorkStatusObject.mColor);
-                        holder.workStatusView.setText(empObj1.mWorkStatusObject.mWorkStatus);
-                    }else{
-                        holder.workStatusView.setVisibility(View.GONE);
-                    }
-                }else{
-                    // An inactive user gets the inactive avatar mask; the status text is set but
-                    // its view stays hidden.
-                    holder.workStatusView.setText(R.string.contact_status_not_activated);
-                    holder.workStatusView.setTextColor(this.activity.getResources().getColor(R.color.common_default_gray50_color));
-                    holder.workStatusView.setVisibility(View.GONE);
-                    holder.avatarView.setShowInactiveMask(true);
-                }
+                bindWorkStatus(holder, empObj1, tmpUserProfileObject);
             }
             // role 1: main admin, role 2: study admin
             if(empObj1.role == 1){
@@ -643,11 +631,8 @@
                 holder.nameView.setMaxWidth(AndTools.getScreenWidth(this.activity) - AndTools.dp2px(activity, 130));
             }
 
-            // Runs after the subordinate check, so the parent's own row loses its expand view even
-            // when hasSubordinate is set.
-            if (parentNode != null && parentNode.nodeType == OrgNodeItemObject.NodeType.EMPLOYEE
-                    && UserIdentityObject.getUserIdentityObject(parentNode.employeeObject,parentNode.userProfileObject).equals(identityObject)) {
-                holder.expandView.setVisibility(View.GONE);
+            // Only the background is left to set here; the expand view was settled above.
+            if (parentRow) {
                 convertView2.setBackgroundColor(activity.getResources().getColor(R.color.contact_master_node_bg));
             } else {
                 convertView2.setBackgroundResource(R.drawable.ui_common_transparent_cell_bg);
@@ -732,6 +717,43 @@
     }
 
     /**
+     * True when the list was opened on an employee and the given identity is that employee. A
+     * missing parent or a department parent never matches.
+     */
+    private boolean isParentRow(UserIdentityObject identityObject) {
+        if (parentNode == null || parentNode.nodeType != OrgNodeItemObject.NodeType.EMPLOYEE) {
+            return false;
+        }
+        return UserIdentityObject.getUserIdentityObject(parentNode.employeeObject, parentNode.userProfileObject).equals(identityObject);
+    }
+
+    /**
+     * Fills the work status and the inactive avatar mask of a row that has no expand view. Every
+     * path sets both, so a reused row keeps nothing from its previous node.
+     */
+    private void bindWorkStatus(ContactViewHolder holder, OrgEmployeeObject empObj, UserProfileObject profileObject) {
+        if (profileObject == null || !profileObject.isXuexiActive) {
+            // An inactive user gets the inactive avatar mask; the status text is set but its view
+            // stays hidden.
+            holder.workStatusView.setText(R.string.contact_status_not_activated);
+            holder.workStatusView.setTextColor(this.activity.getResources().getColor(R.color.common_default_gray50_color));
+            holder.workStatusView.setVisibility(View.GONE);
+            holder.avatarView.setShowInactiveMask(true);
+            return;
+        }
+
+        holder.avatarView.setShowInactiveMask(false);
+        // An active user without a mWorkStatusObject has no status to show.
+        if (empObj.mWorkStatusObject == null) {
+            holder.workStatusView.setVisibility(View.GONE);
+            return;
+        }
+        holder.workStatusView.setVisibility(View.VISIBLE);
+        ContactUtils.setWorkStatusColor(activity, holder.workStatusView, empObj.mWorkStatusObject.mColor);
+        holder.workStatusView.setText(empObj.mWorkStatusObject.mWorkStatus);
+    }
+
+    /**
      * The avatar name falls back from the profile nick to orgNickName to orgUserName. The image
      * comes from orgAvatarMediaId, which getView fills from the profile first.
      */
